The association-end lookup caches its results by the role name string alone and ignores the object it was asked about. When a role name is not qualified enough to pin down a single metaclass, for example a bare name with no dot, the end found for the first object is handed back for every later object, even one of a different metaclass with its own end of that name. Each object should get the end that belongs to its own metaclass, while repeated lookups for the same metaclass and name stay cheap.

The lookup in getAssociationEnd goes through a static map from the full role name to an AssociationEnd. On a miss it takes the part after the last dot, asks MDFObjectUtil.getAssociationEnd to resolve it against the given mdf, and stores the answer under the full role name. On a hit the mdf argument is never looked at. The existing comment admits as much: only the first lookup for a name uses mdf.

That is only safe if the full role name alone fixes the answer, and the method does not enforce that. A name without a dot gives an index of -1, so the whole string is the role name and nothing ties it to a class. Role names such as "children" or "owner" can exist on several metaclasses. The same holds when the qualifier names a common supertype while the object passed in is of a metaclass that redefines or adds an end with that short name. In each case the answer depends on which object happened to come first.

Here is a concrete case. Suppose the role name is "children" and the first caller passes an object of metaclass A, whose "children" end is EA. The map now holds "children" → EA. A later call with an object of metaclass B, whose own "children" end is EB, gets EA back today. With the new lines the second call looks in B's own map, misses, resolves against the B object and returns EB. A third call with another A object still gets EA straight from A's map without calling MDFObjectUtil again.

The cause is the cache key, so the fix belongs there. The answer of MDFObjectUtil.getAssociationEnd depends on two things, the role name and the type of the object, so the key has to cover both. The type I need is the object's metaclass, which I get through refMetaObject(). MDFObject is a JMI object, so it probably inherits that method from RefBaseObject, and for an instance it returns the metaclass as a RefObject. I keep a map from that metaclass to its own map from full role name to end. Two objects of the same metaclass share one inner map and so still share the cached ends, which keeps the point of the cache.

The code itself suggests two other routes. One is to key on the object rather than its metaclass. That is correct too, but it caches per instance, grows with every model element ever asked about and keeps those elements alive. The ends are a property of the metamodel, so the metaclass is the right granularity. The other route is to build a single string key from the metaclass name and the role name. That needs a reliable, unique name for the metaclass. It also invents a textual format that gains nothing over using the metaclass object as a map key directly. The nested map keeps the existing key, the full role name, unchanged inside each metaclass.

While rewriting the body I also stop storing null. Today a failed lookup is put into the map as null, and because get cannot tell a stored null from a miss, the next call resolves it again anyway. The stored null only costs an entry. With the new lines a missing end is simply not stored, and it is still looked up again next time. Callers see the same thing as before: null when the role does not resolve, and a fresh attempt on the next call. The comment that describes the old null behaviour has to change with it, because it would otherwise be false.

To keep getAssociationEnd short, I move the two steps into small private helpers. One picks or creates the per-metaclass map. The other cuts the role name out of the full name, keeping the exact substring rule, so "a.b.role" still gives "role" and a name without a dot is still used whole. The private field gets a name that says what it maps now. Nothing outside the class can refer to it, and the public signature of getAssociationEnd does not change. The field's comment still says entries are never removed, and that remains true for both levels of the map.

One behaviour does shift for an unusual call. Today a caller could pass a null mdf once the name was already cached and get the cached end back. Now refMetaObject() is called on every lookup, so a null mdf fails even on a cache hit. Resolving a role against no object was never meaningful, and the first lookup for a name would already have handed null to MDFObjectUtil. I consider passing a real object part of the contract, and the javadoc already describes mdf as the object whose children the role connects. The deletion checks, isDeleteable for a list and for a single object, never call this method, so their results for existing callers do not change.

The map stays a plain HashMap held in a static field, as before. This class already shares its pessimistic flag statically without synchronisation, so it is evidently used from a single thread. Making only this cache concurrent would be a separate concern from the wrong answers I am fixing, so I leave it alone.

A test should pin down the case that is wrong today. It should resolve the same bare role name first against an object of one metaclass and then against an object of another metaclass that has a different end under that name, and assert that the second call returns the second metaclass's end. It should also check that a repeated call for the same metaclass returns the same end, and that a role which does not resolve gives null on both the first and a second call.

To sum up the visible differences: getAssociationEnd now returns the end for the metaclass of the object it is given instead of the end found for whichever object came first, and unresolved roles are no longer kept as null entries. Everything else in the class keeps its current behaviour.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.jmi.model.AssociationEnd;
+import javax.jmi.reflect.RefObject;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -79,33 +80,64 @@
 	}
 
 	/**
-	 * Entries are never removed, so an end found once stays cached for the rest of the run.
+	 * The found AssociationEnds, first by the metaclass of the MDFObject and then by the full
+	 * role name. Entries are never removed, so an end found once stays cached for the rest of
+	 * the run.
 	 */
-	private static Map<String, AssociationEnd> _fullRoleName2AssociationEnd = new HashMap<>();
+	private static Map<RefObject, Map<String, AssociationEnd>> _metaClass2RoleEnds = new HashMap<>();
 
 	/**
 	 * returns the AssociationEnd defined by the role name and the MDFObject. Results are cached
-	 * by the full role name.
+	 * by the metaclass of the MDFObject and the full role name.
 	 *
 	 * @param fullRoleName the dot separated full role name of the AssociationEnd; the part after
 	 *            the last dot is used as the role name.
-	 * @param mdf the MDFObject, which may connected via the role name with it's children.
+	 * @param mdf the MDFObject, which may connected via the role name with it's children. Its
+	 *            metaclass decides which cached ends may be reused.
 	 * @return the AssociationEnd of an MDFObject, which is defined by the role name.
 	 */
 	public static AssociationEnd getAssociationEnd(String fullRoleName,
 			MDFObject mdf) {
-		// The key is the full role name alone, so only the first lookup for a name uses mdf. A
-		// null end is stored but looked up again next time, because get cannot tell it apart from
-		// a miss.
-		AssociationEnd ae = _fullRoleName2AssociationEnd.get(fullRoleName);
+		// The same role name can name different ends on different metaclasses, so each metaclass
+		// keeps its own map and an end is only reused for objects of the same metaclass.
+		final Map<String, AssociationEnd> roleEnds = getRoleEnds(mdf);
+		AssociationEnd ae = roleEnds.get(fullRoleName);
 		if(ae == null) {
-			final int index = fullRoleName.lastIndexOf(DOT);
-			// "a.b.role" gives "role". A name without a dot gives an index of -1, so the whole
-			// name is used.
-			final String rolename = fullRoleName.substring(index + 1);
-			ae = MDFObjectUtil.getAssociationEnd(mdf, rolename);
-			_fullRoleName2AssociationEnd.put(fullRoleName, ae);
+			ae = MDFObjectUtil.getAssociationEnd(mdf, getRoleName(fullRoleName));
+			// A missing end is not stored, so it is looked up again next time.
+			if(ae != null)
+				roleEnds.put(fullRoleName, ae);
 		}
 		return ae;
 	}
+
+	/**
+	 * returns the cached AssociationEnds for the metaclass of the MDFObject, creating an empty
+	 * map for a metaclass seen for the first time.
+	 *
+	 * @param mdf the MDFObject, whose metaclass is used.
+	 * @return the map from full role name to AssociationEnd of that metaclass.
+	 */
+	private static Map<String, AssociationEnd> getRoleEnds(MDFObject mdf) {
+		final RefObject metaClass = mdf.refMetaObject();
+		Map<String, AssociationEnd> roleEnds = _metaClass2RoleEnds.get(metaClass);
+		if(roleEnds == null) {
+			roleEnds = new HashMap<>();
+			_metaClass2RoleEnds.put(metaClass, roleEnds);
+		}
+		return roleEnds;
+	}
+
+	/**
+	 * returns the role name part of a full role name.
+	 *
+	 * @param fullRoleName the dot separated full role name.
+	 * @return the part after the last dot.
+	 */
+	private static String getRoleName(String fullRoleName) {
+		final int index = fullRoleName.lastIndexOf(DOT);
+		// "a.b.role" gives "role". A name without a dot gives an index of -1, so the whole
+		// name is used.
+		return fullRoleName.substring(index + 1);
+	}
 }
